The call tests only cover the straight paths: a call that is answered and hung up, a refusal, a full minute of no answer, and a plain tap on the overlay. The awkward cases are not checked. A doctor can cancel before the patient answers, and the agreement can still arrive after that. A second patient can call while the doctor is already talking. A patient can hang up while the phone still rings. The overlay can be dragged rather than tapped. Each should end or leave the call cleanly and start nothing stray, and the tests should pin that down.

Today the outgoing test dials registration 4003, waits for a chat id, and agrees through `av.calleeAck` with `CALLEE_ACK_AGREE`. Then it checks the talking screen, the stored `channelId` and the `video_status` preference. The only edge it touches is a second tap on "音视频问诊" while talking, and for that it checks only that the toast reads "已经在通话中". The comment above that tap promises more than this: "only gives a toast and opens no new call". Nothing confirms that no call screen was started and no service intent was queued, or that the current chat id and preference are unchanged. I want those claims asserted as well, since a regression that opened a second screen behind the toast would pass today.

To check "no service started" I need a small helper beside `startedService`. The helper pulls the next intent from the application's started services and asserts it is null. Every test that uses `startedService` already takes intents in start order, so an extra intent would show up right away in the new helper. For "no screen started" I use `Shadows.shadowOf(detail).getNextStartedActivity()` and expect null. `next(detail, VideoChatActivity.class)` has already taken the call screen, so anything left in that queue is stray.

The first real gap is hanging up while the patient's side still rings. The existing tests hang up only from the talking state. A cancel from the calling state goes through a different path: no timer is running, no `channelId` has been written, and the preference was never set. The test should open the call and wait for a nonzero chat id. It should then check that the calling text "正在呼叫陈刚..." is on screen together with the hang-up control, and tap "挂断". After that the service must have asked to stop itself, `videoStatus()` must be false, the chat id must be 0, and the screen must finish.

The harder part of that case is a late agreement. The engine is a shared instance, and the test produces events by calling `calleeAck` with a chat id. So I keep the chat id I saw before hanging up and, after the cancel, deliver `CALLEE_ACK_AGREE` for it. Under the present code nothing exercises this. A handler that reacted to any agree would flip `video_status` to true and store the cancelled chat id as 4003's `channelId`. Under the new test, that same sequence must leave `videoStatus()` false and the chat id 0, with no `channelId` on 4003 and no new screen or service. I idle the main looper before asserting so that posted work gets a chance to run.

The last step of that test starts a fresh call on the same detail screen. It checks that the new chat id differs from the cancelled one, then hangs up. This is how I show that the cancel did not leave the app believing a call is in progress. If it did, the tap would give the "已经在通话中" toast and no service, and `startedService` would fail with "no service started". The new chat differs from the old one, so I need an inequality check, and that needs `assertNotEquals` imported from JUnit. The `long, long` overload applies directly, so comparing against an int literal `0` widens without boxing.

Registration 4003 is also where `outgoingVideoCall` stores a `channelId`. The existing refusal test already asserts that 4003 has no `channelId` at its end. So the server store is probably fresh for each test, and my check that no `channelId` exists relies on the same thing.

The second gap is an incoming call while already talking. `incomingVideoCall` answers, waits for `videoStatus`, and checks the hang-up control. At that point I add `av.incomingCall("u3003", AVChatType.VIDEO, null)` and idle the looper. The expectation is that the busy doctor is not interrupted. No service intent is queued and the home screen starts no second call screen. The current chat id stays equal to the one captured just before, the preference stays true, and the hang-up control is still shown. The existing `av.peerHangUp(av.getCurrentChatId())` that follows still targets the original call. That holds because I assert the chat id did not move, so the rest of the test keeps its meaning.

The third gap is the caller giving up while it still rings on our side. The test already covers answering and refusing an incoming call, but not the peer hanging up before anyone answers. I add a third round to `incomingVideoCall` for this. It opens the incoming call, takes the service and the screen, and reads the chat id, which must be nonzero while ringing. Then it calls `peerHangUp` on that id. The ring must stop, checked the same way the answer round checks it: the sound player's `toneGenerator` field must be null. The preference must be false, because the call never counted as active. The chat id must be 0 and the service must have stopped itself. I deliberately assert no toast here. The answered case shows "连接超时，对方已离开！", and nothing I have says the ringing case shares that text.

For the overlay, `overlayTakesAPlainTap` sends down and up on the same point and expects the view to be removed. Its own comment says "so there is no drag". The opposite case is missing. A finger goes down at 10,10, moves to 200,200 and lifts there. That is the user repositioning the bubble, so it must not act as a tap. The new test builds the floating service the same way, sends down, a move and up with the same 300 ms wall-clock pause, and idles. It then asserts that the view is still among the window manager's views and that the application started no activity. This time I keep the `ServiceController` and destroy it at the end. A surviving overlay is left behind by design, and destroying the service lets it clean up after itself. Other tests read the last added view, and this keeps things tidy for them.

The no-answer round in `outgoingCallEndsOnRefusalOrNoAnswer` idles sixty seconds at once and then checks that the call ended. That proves the call ends eventually, but not that it stays up in the meantime. A timeout that fired almost at once would pass. I split the idle into two halves of thirty seconds. After the first half, the chat id must still be nonzero, the service must not have asked to stop, and the preference must still be false because nobody answered. The second half brings the total back to the original minute, so the final assertions keep their meaning. This sharpens the check and drops none.

To compare with today: in the no-answer round, the present lines pass whether the engine gives up at one second or at sixty. Under the new lines a give-up at one second fails at the thirty-second check, because the chat id would already be 0. In the late-agree scenario, the present tests never send an agree after a cancel at all. Under the new lines, an app that wrote `channelId` for the stale chat id would fail on the `has("channelId")` check.

I considered folding the cancel case into the refusal/no-answer loop as a third value. But that loop is built around booleans, and its last assertion is shared across rounds. A cancel round also needs the late agreement and a restart, which fit poorly there. A separate test reads more clearly and still ends the way the class header requires, with the chat id back at 0, the service destroyed and the screen finished. The busy and ringing cases, on the other hand, belong inside `incomingVideoCall`. That test already owns the home screen and the shared engine state, so extending it avoids logging in again just to receive a call.

Every new assertion uses only what the file already calls, plus the Robolectric shadow queues and `assertNotEquals`. Each call-related scenario leaves the engine at chat id 0 before its test ends, as the comment on `av` demands.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Video calls, push, chat and call events. */
@@ -109,6 +110,11 @@
         // A second start while talking only gives a toast and opens no new call.
         tap(detail.findViewById(R.id.bottom_refresh), "音视频问诊");
         assertEquals("已经在通话中", toast());
+        // It leaves the call it is in untouched: the same chat, no further screen and no service.
+        assertEquals(chatId, av.getCurrentChatId());
+        assertTrue(videoStatus());
+        assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
+        noNewService();
 
         View root = call.getWindow().getDecorView();
         toggles(root, "静音", av::isMicrophoneMute);
@@ -130,6 +136,46 @@
         // which is why the controller still has to destroy it.
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
         assertFalse(videoStatus());
+        assertEquals(0, av.getCurrentChatId());
+        service.destroy();
+        finished(call);
+    }
+
+    @Test
+    public void hangUpWhileCalling() {
+        login(DOCTOR);
+        SeeDoctorDetailsActivity detail = detail("4003");
+        tap(detail.findViewById(R.id.bottom_refresh), "音视频问诊");
+        ServiceController<VideoChatService> service = startedService();
+        VideoChatActivity call = next(detail, VideoChatActivity.class);
+        await(() -> av.getCurrentChatId() != 0);
+        long chatId = av.getCurrentChatId();
+        View root = call.getWindow().getDecorView();
+        // The doctor can give up while the patient's side still rings.
+        String shown = texts(laidOut(root));
+        assertTrue(shown, shown.contains("正在呼叫陈刚...") && shown.contains("挂断"));
+        tap(root, "挂断");
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(videoStatus());
+        assertEquals(0, av.getCurrentChatId());
+        service.destroy();
+        finished(call);
+        // An agreement that arrives after the doctor gave up belongs to a call that no longer
+        // exists, so it must neither start talking nor store a channel.
+        av.calleeAck(chatId, AVChatEventType.CALLEE_ACK_AGREE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(videoStatus());
+        assertEquals(0, av.getCurrentChatId());
+        assertFalse(server.store.get("registrations", "registrationId", "4003").has("channelId"));
+        assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
+        noNewService();
+        // A fresh start afterwards is not taken for a call in progress.
+        tap(detail.findViewById(R.id.bottom_refresh), "音视频问诊");
+        service = startedService();
+        call = next(detail, VideoChatActivity.class);
+        await(() -> av.getCurrentChatId() != 0);
+        assertNotEquals(chatId, av.getCurrentChatId());
+        tap(call.getWindow().getDecorView(), "挂断");
         assertEquals(0, av.getCurrentChatId());
         service.destroy();
         finished(call);
@@ -207,6 +253,16 @@
         await(CallJobsTest::videoStatus);
         assertEquals(null, ReflectionHelpers.<Object>getField(AVChatSoundPlayer.instance(), "toneGenerator")); // the ring stopped
         assertTrue(texts(laidOut(root)).contains("挂断"));
+        // A second patient calling while this call is talking must not take it over: no service,
+        // no screen, and the current chat and preference stay as they are.
+        long talking = av.getCurrentChatId();
+        av.incomingCall("u3003", AVChatType.VIDEO, null);
+        ShadowLooper.idleMainLooper();
+        noNewService();
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(talking, av.getCurrentChatId());
+        assertTrue(videoStatus());
+        assertTrue(texts(laidOut(root)).contains("挂断"));
         // When the peer hangs up, the timeout toast appears and the call state, preference and
         // service all end.
         av.peerHangUp(av.getCurrentChatId());
@@ -222,6 +278,21 @@
         call = next(home, VideoChatActivity.class);
         tap(call.getWindow().getDecorView(), "拒绝");
         // Refusing leaves no current chat and stops the service.
+        assertEquals(0, av.getCurrentChatId());
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        finished(call);
+
+        // A third call that the patient gives up on while it still rings here.
+        av.incomingCall("u3001", AVChatType.VIDEO, null);
+        service = startedService();
+        call = next(home, VideoChatActivity.class);
+        long ringing = av.getCurrentChatId();
+        assertNotEquals(0, ringing);
+        av.peerHangUp(ringing);
+        // The ring stops and the call ends without ever having counted as active.
+        assertEquals(null, ReflectionHelpers.<Object>getField(AVChatSoundPlayer.instance(), "toneGenerator"));
+        assertFalse(videoStatus());
         assertEquals(0, av.getCurrentChatId());
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
@@ -249,6 +320,27 @@
     }
 
     @Test
+    public void overlayIgnoresADrag() throws Exception {
+        IncomingMessage message = new IncomingMessage();
+        message.type = 1;
+        ServiceController<FloatingService> floating = Robolectric.buildService(FloatingService.class, new Intent(RuntimeEnvironment.getApplication(), FloatingService.class)
+                .putExtra("income_message", message)).create().startCommand(0, 1);
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        View overlay = overlays.get(overlays.size() - 1);
+        // The finger moves well away before it lifts, so this is a drag of the overlay, not a tap.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        Thread.sleep(300); // the same short hold as the plain tap, so only the movement differs
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 200, 200, 0));
+        ShadowLooper.idleMainLooper();
+        // A drag only moves the overlay: it stays in the window manager and opens no screen.
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(overlay));
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        floating.destroy();
+    }
+
+    @Test
     public void outgoingCallEndsOnRefusalOrNoAnswer() {
         login(DOCTOR);
         SeeDoctorDetailsActivity detail = detail("4003");
@@ -262,7 +354,12 @@
             if (refuse) {
                 av.calleeAck(av.getCurrentChatId(), AVChatEventType.CALLEE_ACK_REJECT);
             } else {
-                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);   // no answer within a minute
+                // Half a minute without an answer is still ringing, not yet a failed call.
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+                assertTrue(av.getCurrentChatId() != 0);
+                assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+                assertFalse(videoStatus());
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);   // no answer within a minute
                 // Letting the time pass with no answer ends the call in the engine.
                 assertEquals(0, av.getCurrentChatId());
             }
@@ -356,6 +453,12 @@
         return Robolectric.buildService(VideoChatService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Checks that the app started no service since the last one was taken. */
+    private static void noNewService() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("a service was started: " + intent, intent == null);
+    }
+
     /** Taps the call control and checks it flips the engine state. */
     private static void toggles(View root, String control, BooleanSupplier state) {
         // The state before the tap must flip once the control is tapped; the control's text names
